Every read and write in SharedPref goes back to the application instance and asks it for the same preferences file again before it touches a single value. These helpers are called from ordinary screen code, often several times in a row, so that repeated lookup is pure overhead on a path that should be little more than a map access. Please make the file lookup happen once per process, on first use, for all the save, get, delete and count methods. Signatures, defaults, stored keys, the file name and the exceptions callers can get today should stay as they are.

Every method in SharedPref starts the same way. It calls TemperApplication.getInstance()!!, then getSharedPreferences(FILE_KEY, Context.MODE_PRIVATE), and only then does its real work, which is one typed get, one put, a remove or a count. FILE_KEY is a const and the mode never varies, so each of those lookups asks the same question and should get the same answer for the life of the process.

The lookup is not terribly expensive, but it is not free either. The platform keeps loaded preferences objects in a cache, so a repeated call does not parse the XML file again. It does, however, enter a lock shared by everything in the process that opens preferences, map the name to a file, and then find the object for that file. For a getter whose remaining work is one map read, that is a large share of the cost, and it can contend with other threads for no benefit.

These helpers are also called from places where the cost adds up. DashboardViewModel reads the user id through SharedPref.getString, and a screen that needs several values pays for the lookup once per value. I have no measurements, so I expect a modest gain per call rather than a dramatic one. The reason to do it is that the repeated work is plainly redundant.

The fix is to resolve the SharedPreferences object once and let every method use it. I make it a private property of the object, called prefs, with a declared type of SharedPreferences, which needs one import. The getters already use a local called prefs, so in them the local declaration simply goes away and the return line stays exactly as it is.

The property has to be lazy rather than initialised directly. SharedPref is an object, so a plain initialiser would run when the object is first touched, and if TemperApplication.getInstance() returned null at that moment, class initialisation would fail and every later use in the process would fail with it. Today an early call throws a NullPointerException and a later call works. With by lazy, an initialiser that throws stores nothing, so the next access tries again and that behaviour is kept.

Threading matters too, because preferences can be read from background threads. The default mode of lazy is synchronized, so two threads racing on first use run the initialiser once and both see the finished object. After that, an access is a check of an already published value. I could pick a mode without the lock, but the lock only matters until the value is set, so the default is the safer choice at practically no cost. SharedPreferences itself is meant to be used from several threads within one process, so sharing one reference adds no new hazard.

I considered a small private function that wraps the lookup. It would tidy the repetition, but it would still perform the lookup on every call, so it misses the point. I also considered skipping a save when the stored value already equals the new one. That would need a typed read before each write, and a typed read throws ClassCastException when the key holds another type, whereas a put today just replaces the entry. That is a behaviour change I do not want here.

In the save methods, the line that obtains the editor has to change anyway, because it refers to the local that held the lookup result. Once that local is gone, each save is one expression: prefs.edit(), one put, then apply(). The put methods and remove all return the editor, so chaining them is the normal use of this API. Each save still opens its own editor, so nothing is shared between calls, and pending changes from one thread cannot leak into a save on another.

Take saveString(FULL_NAME, "x") followed by getString(FULL_NAME, null) in a fresh process. Under the present lines that is two calls to getInstance() and two to getSharedPreferences, and the read returns "x". Under the new lines the save triggers one lookup, the read reuses its result, and the read still returns "x", because apply() updates the in-memory copy immediately and both calls use the same object. Ten further reads add ten lookups today and none afterwards.

The awkward case is saveInteger with a null value. Today the editor is opened, value!! throws a NullPointerException, and apply() is never reached, so the stored value is untouched. In the chained form, prefs.edit() is evaluated first, then value!! throws while the arguments of putInt are being evaluated, so apply() is again never reached. If the key held 5 before, it holds 5 after, in both versions.

getAllPrefCount also benefits from the single lookup, but it still goes through all, which copies the whole map just to take its size. SharedPreferences offers no cheaper way to count entries, so I leave that part alone. With one string and two booleans stored, it returns 3 before and after.

Keeping the object for the process lifetime has one consequence to be aware of. If something deleted the preferences file through the platform, or a test replaced the application instance within one process, SharedPref would keep using the object it first obtained. In the running app there is one application per process, so this is probably harmless, but it is worth checking whether any test setup swaps the application between cases. The header comment, which says the file is looked up on every call, becomes false and has to describe the new behaviour.

A test should pin down that a save and a following get agree for each type, that deletePref makes the getter return its default again, and that a null passed to saveInteger leaves the old value in place. For the performance side, a fake application that counts getSharedPreferences calls should see exactly one across a mix of saves, gets, a delete and a count. A further case should make the first access fail because there is no application instance yet, then provide one and check that the next call succeeds.

@@ -1,6 +1,7 @@
 /*
- * Saves and reads single values in one private SharedPreferences file named by FILE_KEY, looked up
- * through the application instance on every call. Each save opens an editor, writes one entry and
+ * Saves and reads single values in one private SharedPreferences file named by FILE_KEY. The file
+ * is looked up through the application instance on first use, and the resulting object is kept for
+ * the rest of the process. Each save opens an editor, writes one entry and
  * calls apply(), which updates the in-memory copy at once and writes to disk in the background, so
  * a read straight after a save already sees the new value. Getters return the caller's default
  * when the key is absent. The public constants are key names shared with the rest of the app.
@@ -8,6 +9,7 @@
 package works.temper.temperAndroid.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import works.temper.temperAndroid.TemperApplication
 
 object SharedPref {
@@ -23,27 +25,27 @@
     const val USER_PREFERRED_CATEGORY_SELECTION_COMPLETE = "works.temper.temper_android.user_preferred_category_selection_complete"
     const val FULL_NAME = "works.temper.temper_android.full_name"
 
+    /**
+     * Resolved once, on first use, because the lookup takes a process-wide lock and always gives
+     * the same object. If the application instance is not set yet, the access throws and nothing
+     * is kept, so a later call tries again.
+     */
+    private val prefs: SharedPreferences by lazy {
+        TemperApplication.getInstance()!!.getSharedPreferences(FILE_KEY, Context.MODE_PRIVATE)
+    }
+
     fun saveString(key: String, value: String) {
-        val sharedPref =
-            TemperApplication.getInstance()!!.getSharedPreferences(FILE_KEY, Context.MODE_PRIVATE)
-        val editor = sharedPref.edit()
-        editor.putString(key, value)
-        editor.apply()
+        prefs.edit().putString(key, value).apply()
     }
 
     fun saveBoolean(key: String, value: Boolean) {
-        val sharedPref =
-            TemperApplication.getInstance()!!.getSharedPreferences(FILE_KEY, Context.MODE_PRIVATE)
-        val editor = sharedPref.edit()
-        editor.putBoolean(key, value)
-        editor.apply()
+        prefs.edit().putBoolean(key, value).apply()
     }
 
     /**
      * The default may be null, so a missing key can give null.
      */
     fun getString(key: String, defaultval: String?): String? {
-        val prefs = TemperApplication.getInstance()!!.getSharedPreferences(FILE_KEY, Context.MODE_PRIVATE)
         return prefs.getString(key, defaultval)
     }
 
@@ -52,7 +54,6 @@
      * returning the default; this holds for every typed getter here.
      */
     fun getBoolean(key: String, defaultval: Boolean): Boolean {
-        val prefs = TemperApplication.getInstance()!!.getSharedPreferences(FILE_KEY, Context.MODE_PRIVATE)
         return prefs.getBoolean(key, defaultval)
     }
 
@@ -61,41 +62,26 @@
      * must pass a value.
      */
     fun saveInteger(key: String, value: Int?) {
-        val sharedPref =
-            TemperApplication.getInstance()!!.getSharedPreferences(FILE_KEY, Context.MODE_PRIVATE)
-        val editor = sharedPref.edit()
-        editor.putInt(key, value!!)
-        editor.apply()
+        prefs.edit().putInt(key, value!!).apply()
     }
 
     fun getInteger(key: String, defaultval: Int): Int {
-        val prefs = TemperApplication.getInstance()!!.getSharedPreferences(FILE_KEY, Context.MODE_PRIVATE)
         return prefs.getInt(key, defaultval)
     }
 
     fun saveLong(key: String, value: Long) {
-        val sharedPref =
-            TemperApplication.getInstance()!!.getSharedPreferences(FILE_KEY, Context.MODE_PRIVATE)
-        val editor = sharedPref.edit()
-        editor.putLong(key, value)
-        editor.apply()
+        prefs.edit().putLong(key, value).apply()
     }
 
     fun getLong(key: String, defaultval: Long): Long {
-        val prefs = TemperApplication.getInstance()!!.getSharedPreferences(FILE_KEY, Context.MODE_PRIVATE)
         return prefs.getLong(key, defaultval)
     }
 
     fun saveFloat(key: String, value: Float) {
-        val sharedPref =
-            TemperApplication.getInstance()!!.getSharedPreferences(FILE_KEY, Context.MODE_PRIVATE)
-        val editor = sharedPref.edit()
-        editor.putFloat(key, value)
-        editor.apply()
+        prefs.edit().putFloat(key, value).apply()
     }
 
     fun getFloat(key: String, defaultval: Float): Float {
-        val prefs = TemperApplication.getInstance()!!.getSharedPreferences(FILE_KEY, Context.MODE_PRIVATE)
         return prefs.getFloat(key, defaultval)
     }
 
@@ -104,35 +90,24 @@
      * the same instance.
      */
     fun saveStringSet(key: String, value: HashSet<String>) {
-        val sharedPref =
-            TemperApplication.getInstance()!!.getSharedPreferences(FILE_KEY, Context.MODE_PRIVATE)
-        val editor = sharedPref.edit()
-        editor.putStringSet(key, value)
-        editor.apply()
+        prefs.edit().putStringSet(key, value).apply()
     }
 
     fun getStringSet(key: String): Set<String>? {
-        val prefs = TemperApplication.getInstance()!!.getSharedPreferences(FILE_KEY, Context.MODE_PRIVATE)
         // Returns null when the key is absent; the returned set must be treated as read-only.
         return prefs.getStringSet(key, null)
     }
 
     /** Delete one item from SharedPref **/
     fun deletePref(key: String) {
-        val sharedPref =
-            TemperApplication.getInstance()!!.getSharedPreferences(FILE_KEY, Context.MODE_PRIVATE)
-        val editor = sharedPref.edit()
         // Removing a key that does not exist leaves the file unchanged.
-        editor.remove(key)
-        editor.apply()
+        prefs.edit().remove(key).apply()
     }
 
     /** Get Preference count **/
     fun getAllPrefCount(): Int {
-        val sharedPref =
-            TemperApplication.getInstance()!!.getSharedPreferences(FILE_KEY, Context.MODE_PRIVATE)
         // Counts every entry in the file regardless of type, e.g. one string and two booleans give
         // 3.
-        return sharedPref.all.size
+        return prefs.all.size
     }
 }
